A TextBuilder can set its one string, copy it from another Text or read it from a stream, but it cannot say what it currently holds or take anything back. Once setText has run, or a merge or stream has filled the field, the only way to get an unset text again is to throw the builder away. Callers that reuse a builder, or copy a Text into one and then adjust it, have to work around this. The builder should report whether the text is set and what it is, and it should be able to unset the text or start over with an empty message.

The builder is a thin wrapper around one mutable Text called `message`. Every way of writing to it goes through `setText`, which refuses null, raises `message.textSet` and stores the string. `mergeFromText` calls `setText` only when the other Text has its text. `mergeFromStream` calls it for each tag-82 entry. So the field can only move from unset to set and then to another set value. No path in the builder lowers `textSet` again, and apart from `isInitialized()`, no path lets a caller read the flag or the string before building.

That one-way flow is the gap. A caller holding a builder cannot ask "what is the text?" without building, and building hands the Text over and nulls `message`, which ends the builder. A caller who copies a Text in with `mergeFromText`, as one of the record builders does with its settings, cannot drop the copied text and leave it unset. The only way is a fresh `Text.newBuilder()`, and that also loses anything else the merge brought in. For a builder whose whole job is that one field, not being able to unset it or read it back is a real hole.

The builder needs four pieces: `hasText()` and `getText()` to read the current state, `clearText()` to put the field back to unset, and `clear()` to throw away the whole message and start from an empty Text. These names follow the naming the builder already uses for the field (`setText`, `hasText` and `getText` on Text), so callers will find them where they expect.

For the readers I am not going to touch `message.textSet` and `message.text` directly. Text already has `hasText()` and `getText()`, and `mergeFromText` calls both on another Text. Forwarding to those keeps the builder's answer the same as the built message's answer, including whatever Text returns for an unset string. Reading the raw field could differ if Text's getter substitutes a default, and I would rather not depend on how the field starts out in `new Text()`.

`clearText()` is the mirror of `setText`. It lowers `message.textSet` and puts back the string an unset field should hold. I do not want to write a literal for that value. The shared default instance is, per the comment in `mergeFromText`, a Text with no text set, so `Text.getDefaultInstance().getText()` is by definition what an unset field reads as. Assigning that keeps `getText()` on a cleared builder equal to `getText()` on a Text that never had the field, whatever that value is.

`clear()` could have been written as `clearText()` alone, since Text has only this one field in the builder's view. I am making it replace `message` with `new Text()`, the same thing `create()` does. It then stays correct if Text grows more state, and it says plainly that the message starts over. The unknown fields that `mergeFromStream` and `mergeFromText` pass to the inherited `e(...)` and `f(...)` are probably kept by the superclass rather than inside `message`. So `clear()` probably leaves them alone, and I word its comment around the text rather than promising a fully empty builder. That still has to be checked against the inherited class before anyone relies on `clear()` dropping unknown fields.

Because `clear()` assigns a new Text, it also gives a builder that has already been built a message to work on again. That does not break the "one instance per builder" rule in a harmful way. The Text handed out by `buildPartial()` is not touched, since `message` now points at a different object. I will say this in the header comment, so the sentence about each builder yielding one instance stays true with its exception spelled out.

I am deliberately not adding a guard against calling the new methods after a build. `setText` already dereferences `message` with no check, so `hasText()`, `getText()` and `clearText()` behave the same way on a spent builder. Adding a check to only the new methods would make the builder inconsistent, and use-after-build handling is a separate concern from this one.

Some existing comments become incomplete. The header lists three ways to assign the string and says nothing about reading or clearing, so it needs a sentence for the new methods. The comment in `cloneBuilder` promises that `setText` on either builder does not affect the other. That is just as true of `clearText` and `clear`, because the clone gets its own Text from `create()`, so I extend the sentence. The comment in `buildChecked` speaks of "an unset text". A text taken back by `clearText` is unset in the same sense, so I name it there. In `mergeFromText` I add one line: when the other Text has no text, the builder's own text is kept, and `clearText` is the way to drop it. Merge has never unset anything, and this new option is the obvious place a reader would look.

An example with the current code: `Text.newBuilder().setText("hi")` holds "hi" with `textSet` true. From there the caller can only set another string or build. There is no way to ask the builder what it holds, and no way to get an unset text out of it. With the new code the same builder reports `hasText()` true and `getText()` "hi". After `clearText()` it reports `hasText()` false and `getText()` equal to the default instance's text. Then `buildChecked()` takes the same path as on a never-set builder, throwing whatever `b(message)` returns, and `buildPartial()` returns a Text whose `hasText()` is false.

A second example covers a merge. A builder merges in a Text with "x" and then a stream containing tag 82 with "y". Today it ends with "y" and no way back to unset. Now `getText()` gives "y", `clearText()` unsets it, and a later `mergeFromText(Text.getDefaultInstance())` still changes nothing, because that branch is skipped. `clear()` after any of this leaves `hasText()` false on a brand-new Text.

Nothing existing changes behaviour. `setText`, the merges, the stream loop and both build methods keep their lines. `create()` and `cloneBuilder()` are unchanged apart from a comment. The record builders that call `Text.newBuilder()`, `mergeFromText` and `buildPartial` get exactly what they got before.

A test should pin down several things. Reading back after `setText` gives the value that was set. `clearText()` makes `hasText()` false and makes `getText()` equal `Text.getDefaultInstance().getText()`. `buildChecked()` after `clearText()` fails like an untouched builder. A clone is unaffected when its source is cleared, and the reverse holds too. `clear()` after `buildPartial()` gives a usable builder and leaves the earlier result's text intact. Setting the field again after `clearText()` must raise `hasText()` once more.

@@ -1,8 +1,11 @@
 /*
  * TextBuilder owns one mutable Text from create() and assigns its string in three ways: through
- * setText, by copying from another Text, or by reading tagged values from a stream. buildPartial()
- * hands the Text over and clears the reference, so each builder yields one instance. Every
- * overridden short-named method forwards to one of the longer-named methods below.
+ * setText, by copying from another Text, or by reading tagged values from a stream. hasText() and
+ * getText() report what the builder holds before it is built. clearText() takes the string back
+ * out so the field reads as unset again, and clear() starts over with a fresh Text. buildPartial()
+ * hands the Text over and clears the reference, so each builder yields one instance unless clear()
+ * gives it a new Text to fill. Every overridden short-named method forwards to one of the
+ * longer-named methods below.
  */
 package app.messages;
 
@@ -97,8 +100,8 @@
 
     public TextBuilder cloneBuilder()
     {
-        // The clone copies into its own new Text, so setText on either builder doesn't affect the
-        // other.
+        // The clone copies into its own new Text, so setText, clearText or clear on either builder
+        // doesn't affect the other.
         return create().mergeFromText(message);
     }
 
@@ -114,10 +117,24 @@
         return message.isInitialized();
     }
 
+    public boolean hasText()
+    {
+        // Answers the same as the Text this builder would hand over, so a text read from a stream
+        // under tag 82 counts as set whatever its value.
+        return message.hasText();
+    }
+
+    public String getText()
+    {
+        // Before any setText, or after clearText, this gives the same string an unset Text gives.
+        return message.getText();
+    }
+
     public Text buildChecked()
     {
-        // An unset text makes this throw what b(message) returns; after a build, the null message
-        // skips the check and buildPartial() throws IllegalStateException.
+        // An unset text, whether never set or taken back by clearText, makes this throw what
+        // b(message) returns; after a build, the null message skips the check and buildPartial()
+        // throws IllegalStateException.
         if (message != null && !isInitialized()) throw b(message);
         return buildPartial();
     }
@@ -130,6 +147,15 @@
         return result;
     }
 
+    public TextBuilder clear()
+    {
+        // A fresh Text drops whatever setText or a merge stored in the message. Assigning it also
+        // gives a builder that was already built a message to fill again; the Text handed out
+        // earlier is a different object and stays as it was.
+        message = new Text();
+        return this;
+    }
+
     public TextBuilder mergeFromMessage(ah.cx other)
     {
         if (other instanceof Text) return mergeFromText((Text) other);
@@ -139,7 +165,8 @@
 
     public TextBuilder mergeFromText(Text other)
     {
-        // The shared default has no text set, so merging it would change nothing.
+        // The shared default has no text set, so merging it would change nothing. An other without
+        // text leaves this builder's text as it is; clearText() is the way to drop it.
         if (other != Text.getDefaultInstance())
         {
             if (other.hasText())
@@ -195,5 +222,14 @@
         return this;
     }
 
+    public TextBuilder clearText()
+    {
+        // The shared default never has text set, so its string is what an unset field reads as;
+        // copying it back keeps getText() here equal to getText() on a Text that never had one.
+        message.textSet = false;
+        message.text = Text.getDefaultInstance().getText();
+        return this;
+    }
+
     private Text message;
 }
